Wagons within each train on the trip list come out in one fixed order, ascending price. A wagon whose price is missing from the response counts as zero and lands at the top, above every real fare, and someone looking for a wagon with plenty of free seats gets no help from the order at all.

Let whoever maps a search response choose how wagons are ordered: cheapest first with unpriced wagons at the end, or most free seats first with price settling ties. Anyone who does not choose must keep getting exactly today's order.

The list map builds a WagonModel for every wagon type of a train, hands the list to trainTripModel.wagons, and, when there is more than one wagon, sorts it by priceWithFee. That key is hard-wired. Neither the route-level map nor the list map takes anything that would let a caller ask for another order, so a screen that wants one would have to sort again after the mapping.

The fixed order also has an awkward edge. A missing minPrice becomes 0.00 and priceWithFee is copied from it, so a wagon with no price has the smallest key there is and goes to the top. The comment beside those assignments says as much, so the behaviour is known. It is still a poor answer for anyone reading the list as cheapest first, because the first row is then a wagon whose fare is unknown.

Take a train with three wagon types: one at 2500.0 with 4 seats, one with no price and 10 seats, and one at 1200.0 with 0 seats. Today the keys are 2500.0, 0.0 and 1200.0, so the result is the unpriced wagon, then 1200.0, then 2500.0. With CHEAPEST_PRICED the same input gives 1200.0, 2500.0, then the unpriced one. With MOST_SEATS it gives the 10-seat wagon, the 4-seat one, and last the one with no seats.

I put the choice in a small enum, WagonOrder, nested in the mapper, where each constant carries its own comparator. A boolean such as "unpriced last" would cover only one of the two wishes, and a second boolean for seats would allow combinations that mean nothing. Accepting a bare Comparator from callers would be more flexible, but each caller would then have to know that 0.0 stands for a missing price, and that convention is made right here in the wagon loop.

The default is PRICE, and its comparator is compareBy on priceWithFee. The standard library's sortBy does the same thing underneath, and sortWith is stable as well, so equal prices keep their response order as they do now. TrainsRepository passes three arguments to the route-level map and goes on compiling and getting the same lists. I could simply have moved unpriced wagons to the end for everybody, but that would change what existing screens show without anyone having asked for it, so it has to be an explicit choice.

For CHEAPEST_PRICED the first key is whether priceWithFee equals 0.0, and the second is the price itself. False sorts before true, so priced wagons lead. By the time of sorting the model no longer tells a missing price from a genuine zero, and I accept that both go to the end: a real zero fare is improbable for a wagon on sale, and recording the difference would need a new field on WagonModel, which is outside this change. Seats play no part in this order, so a sold-out wagon with a low price still leads, as the 1200.0 one does in the example.

For MOST_SEATS the first key is seats, descending. A missing count has already become 0, so such wagons fall to the end together with sold-out ones, with no extra rule. Ties are settled the CHEAPEST_PRICED way: of two wagons with 8 seats each, one at 3100.0 and one unpriced, the priced one comes first. Sorting ties by price alone would bring the unpriced wagon back to the front of its group.

Both map functions need the parameter. The list map does the sorting, while the route-level map is the one TrainsRepository calls, so it has to pass the value through; otherwise the option could be reached only by a caller that assembles the train list itself. I mark both with JvmOverloads. These sources sit under a java root, so there may be Java callers, and a default argument alone would take the three-argument form away from them. BookingResultMapper uses the single-train map with its fromBooking flag, which does no wagon sorting here, so it needs nothing.

Some comments stop being true once the order is a choice and have to follow: the file header calls the wagon list price-sorted, the remark by the price fallback says an unpriced wagon sorts first, and the one above the sort speaks of ascending prices. I keep the check for more than one wagon as it is. No screen uses the new orders until its caller passes one, and wiring that up is probably a matter for the repository and whatever view sits above it.

A test should map one train with the three wagons above under each order and compare the full sequence, not just the first element. It should also call without the argument and expect the unpriced wagon first, which pins the default. Two more cases are worth having: a seat tie between a priced and an unpriced wagon under MOST_SEATS, and one call through the route-level map with a non-default order, to prove that the choice reaches the sort.

@@ -1,7 +1,8 @@
 /*
  * Turns a rail search response from the api18 network model into domain models for the trip list.
  * The route-level map wraps the list map; the list map calls the single-train map for each train,
- * then adds gallery entries, service flags, services and a price-sorted wagon list. Station names
+ * then adds gallery entries, service flags, services and a wagon list sorted by the requested
+ * WagonOrder, which is by price unless the caller picks another one. Station names
  * are looked up in StationStorage and fall back to the names in the response. The enum extension
  * functions translate API enums into domain enums. The object keeps no state of its own, so calls
  * can come in any order.
@@ -32,6 +33,34 @@
 object TrainSearchResultModelMapper {
 
     /**
+     * The order of the wagons inside each mapped train. A price of 0.0 stands for a price that was
+     * missing in the response. Wagons that compare as equal keep their order from the response.
+     */
+    enum class WagonOrder(val comparator: Comparator<WagonModel>) {
+        /**
+         * Lowest price first. Wagons without a price count as 0.0 and so lead the list.
+         */
+        PRICE(compareBy<WagonModel> { it.priceWithFee }),
+
+        /**
+         * Lowest price first, with the wagons without a price after all the others.
+         */
+        CHEAPEST_PRICED(
+            compareBy<WagonModel> { it.priceWithFee == 0.0 }
+                .thenBy { it.priceWithFee }
+        ),
+
+        /**
+         * Most available seats first. Equal seat counts are ordered as in CHEAPEST_PRICED.
+         */
+        MOST_SEATS(
+            compareByDescending<WagonModel> { it.seats }
+                .thenBy { it.priceWithFee == 0.0 }
+                .thenBy { it.priceWithFee }
+        )
+    }
+
+    /**
      * Uses the stored terminal's Russian name when a terminal was found and that name is
      * non-empty; otherwise it uses the response's station name. Either way the result goes through
      * formatWordWrap.
@@ -60,11 +89,17 @@
     /**
      * Null train or gallery lists become empty lists, and missing codes or names become empty
      * strings, so consumers see no nulls there. lastUpdate is the wall-clock time at the moment of
-     * mapping.
-     */
-    fun map(stationStorage: StationStorage, routes: AvailableRoutes, gallery: List<TrainGallery>?): TrainSearchResultModel =
+     * mapping. wagonOrder is passed on to the list map and applies to every train.
+     */
+    @JvmOverloads
+    fun map(
+        stationStorage: StationStorage,
+        routes: AvailableRoutes,
+        gallery: List<TrainGallery>?,
+        wagonOrder: WagonOrder = WagonOrder.PRICE
+    ): TrainSearchResultModel =
             TrainSearchResultModel().apply {
-                trainList = map(stationStorage, routes.availableTrains ?: listOf(), gallery ?: listOf())
+                trainList = map(stationStorage, routes.availableTrains ?: listOf(), gallery ?: listOf(), wagonOrder)
                 codeFrom = routes.codeFrom ?: ""
                 codeTo = routes.codeTo ?: ""
                 from = routes.from ?: ""
@@ -95,9 +130,16 @@
     }
 
     /**
-     * Keeps the input order and produces one TrainTripModel per AvailableTrain.
-     */
-    fun map(stationStorage: StationStorage, trains: List<AvailableTrain>, gallery: List<TrainGallery>): List<TrainTripModel> {
+     * Keeps the input order and produces one TrainTripModel per AvailableTrain. wagonOrder sorts
+     * the wagons within each train and does not affect the order of the trains.
+     */
+    @JvmOverloads
+    fun map(
+        stationStorage: StationStorage,
+        trains: List<AvailableTrain>,
+        gallery: List<TrainGallery>,
+        wagonOrder: WagonOrder = WagonOrder.PRICE
+    ): List<TrainTripModel> {
         val trainTrips = mutableListOf<TrainTripModel>()
 
         for (trainWrapper in trains) {
@@ -149,8 +191,9 @@
                 newWagonModelObject.type = mapType(wagon.type)
                 newWagonModelObject.displayType = wagon.displayType
                 newWagonModelObject.owner = wagon.owner
-                // A missing seat count becomes 0 and a missing price becomes 0.0, so a wagon
-                // without a price sorts first below. priceWithFee starts equal to minPrice.
+                // A missing seat count becomes 0 and a missing price becomes 0.0. Where a wagon
+                // without a price ends up below depends on wagonOrder. priceWithFee starts equal
+                // to minPrice.
                 newWagonModelObject.seats = wagon.availableSeats ?: 0
                 newWagonModelObject.minPrice = wagon.minPrice ?: 0.00
                 newWagonModelObject.priceWithFee = newWagonModelObject.minPrice
@@ -173,9 +216,9 @@
             trainTripModel.trainServices = trainWrapper.trainServices?.map { service -> service?.map() }
 
             trainTripModel.wagons = wagons
-            // Теперь отсортируем список по возрастанию цен
+            // Теперь отсортируем список в запрошенном порядке (по умолчанию по возрастанию цен)
             if (trainTripModel.wagons.size > 1) {
-                trainTripModel.wagons.sortBy { it.priceWithFee }
+                trainTripModel.wagons.sortWith(wagonOrder.comparator)
             }
 
             trainTrips.add(trainTripModel)
